Pressing OK in the preferences dialog can misbehave in two ways, both caused by how the chosen language is applied. If the default locale's language has no matching language choice, the language combo opens empty and OK throws, so the dialog stays open and the company settings are never saved. And when the default locale only differs in its country (say fr_FR while French is chosen), OK reloads every tab and pushes the language onto every open file even though nothing changed. OK should save reliably, and the UI should be relabelled only when the language really changes.

The OK branch of actionPerformed starts by building a locale from the chosen language: new Locale(preferences.getLanguage().getCode(), "BE"). It compares that locale with Locale.getDefault(). When they differ, it sets the default locale, switches ResourceHelper, stores the language in the config manager and queues a Runnable that relabels the whole running UI. Only after that block does it copy the company settings back and call save().

The first weakness is the language seed. The constructor fills it from Language.getByCode(Locale.getDefault().getLanguage()). A lookup like that probably returns null when the default locale's language is not one of the Language constants, for example on a machine running in English. The combo then opens with nothing selected. If the user only touches the company rows and presses OK, preferences.getLanguage().getCode() throws a NullPointerException. That happens before the company settings are written, before save(), and before setVisible(false) and dispose(). The user's edits are lost and the dialog stays open. Pressing OK again just throws again, so the only way out is Cancel or closing the window.

The second weakness is already described in the existing comment. The country is always "BE", so a default locale of fr_FR never equals fr_BE, even though the language is French in both. Every OK press in that situation runs the full relabel. It rebuilds the menu texts, reinitialises every action, reloads all tabs and refreshes the tree and error nodes. It also calls file.setLanguage on every open file. That last call is the worrying one: it probably changes model state on the files, perhaps marking them modified, when the user did not change anything.

My plan is to move the language handling out of actionPerformed into two private methods with a narrow job each. The first, applyLanguage, takes a non-null Language. It still normalises the default locale to the "BE" country and returns early when the locale is already exactly that. When the locale differs, it still calls Locale.setDefault, ResourceHelper.setLocale and the config manager's setLanguage, in that order, so later resource lookups use the new locale. But it only queues the relabel when the language part really changes. It decides that by comparing newLocale.getLanguage() with the old default's getLanguage(). Both values come from Locale, so both are normalised to lower case the same way. A raw getCode() string might differ in case, so comparing those would be less safe.

The second method, relabelUserInterface, is the old body of the Runnable, unchanged except for one thing. It receives the language as a parameter instead of reading preferences.getLanguage() when it runs. The value is the same today, because nothing changes preferences after OK. Passing it explicitly just makes the deferred work independent of the bean.

In actionPerformed, the OK branch calls applyLanguage only when preferences.getLanguage() is non-null. With an empty combo, the current locale is left exactly as it is, and the company settings, save(), hiding and disposing all run as usual. I considered seeding a default constant in the constructor instead. But picking an arbitrary language would silently switch the user's locale on OK, and nothing in the code says which language should win. Keeping the locale untouched is the honest choice. I also considered comparing Locale.getDefault().getLanguage() directly in actionPerformed without extracting anything. That works, but the branch already has two nested conditions plus an anonymous class, and splitting it makes the two decisions readable.

Two examples with concrete values. First, the default locale is fr_FR and the user keeps French and presses OK. Today newLocale is fr_BE, which differs from fr_FR, so the full relabel is queued and every open file gets setLanguage. Afterwards the default locale is fr_BE, the config holds the language, and the files are not touched because "fr" equals "fr". Second, the default locale is en_US and no constant matches "en". Today the combo is empty and OK throws a NullPointerException. Afterwards the locale stays en_US, the company values are copied to the config manager, save() runs and the dialog closes.

The ordinary cases are unchanged. With a default of nl_BE and Dutch kept, the locales are equal and nothing happens, both before and after. With a default of nl_BE and French chosen, the default becomes fr_BE, resources switch, the config stores the language and the full relabel runs on the event thread after the dialog has closed, as before.

One edge case needs a decision. When only the country changes, resources now switch to the BE variant but the already-built components are not relabelled. If there are country-specific bundles, a few visible labels could keep their earlier text until they are rebuilt. I accept that. The relabel exists to follow language switches, and the application's own locales all carry the BE country, so country-only differences come from the starting system locale.

Some comments need mending. The comment in actionPerformed about fr_FR triggering the relabel becomes false and moves, reworded, into applyLanguage's Javadoc. The constructor's seed comment should say that the combo starts empty when no constant matches. The comment about deferring onto the event thread now refers to the OK handler, since it sits in a helper method.

A test should open the dialog with a default locale of fr_FR, keep French, press OK, and check that no open file received a language change and that the default locale is fr_BE afterwards. A second case should start from a locale with no matching constant, set hasCompany to TRUE, press OK, and check that the config manager received the company values and that the dialog was disposed. That case currently fails with the exception. Switching from nl_BE to French should still relabel the menus and reach every open file.

@@ -148,7 +148,8 @@
 	public PreferencesDialog(){
 		super(AbstractApplicationFrame.instance(), true);
 		// Seeds the language from the default locale's language code, so the dialog opens showing
-		// the language currently in effect.
+		// the language currently in effect; if that code has no Language constant the combo starts
+		// empty, and OK then leaves the locale as it is.
 		preferences.setLanguage(Language.getByCode(Locale.getDefault().getLanguage()));
 		preferences.setHasCompany(((CertibruConfigManager) AbstractConfigManager.instance()).getHasCompany());
 		preferences.setCompanyText(((CertibruConfigManager) AbstractConfigManager.instance()).getCompanyText());
@@ -274,52 +275,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if ("OK".equals(e.getActionCommand())) {
-			// The country is always fixed to "BE", e.g. code "fr" gives fr_BE; if the default
-			// locale was fr_FR, the two differ and the relabelling branch runs even though the
-			// language itself is unchanged.
-			Locale newLocale = new Locale(preferences.getLanguage().getCode(), "BE");
-			if (!Objects.equals(newLocale, Locale.getDefault())) {
-				Locale.setDefault(newLocale);
-				// Switches resource lookups first, so that every later initComponent and
-				// initAction call resolves labels in the new locale.
-				ResourceHelper.setLocale(Locale.getDefault());
-				((CertibruConfigManager) AbstractConfigManager.instance()).setLanguage(preferences.getLanguage());
-				// Deferred onto the event thread, so the relabelling runs after this handler has
-				// returned and the dialog has closed.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						// menu
-						List<Component> allMenuComponents = ComponentUtil.getAllMenuComponents(CertibruFrame.instance().getMenu());
-						MostRecentFilesMenu mostRecentFilesMenu = (MostRecentFilesMenu) ApplicationContextHelper.getBean("menu.recentFiles");
-						// Takes the recent-files entries out of the list so the relabelling loop
-						// skips them.
-						allMenuComponents.removeAll(Arrays.asList(mostRecentFilesMenu.getMenuComponents()));
-						for (Component c : allMenuComponents) {
-							if (c instanceof JComponent) {
-								ResourceUtil.initComponent((JComponent) c);
-							}
-						}
-						// pace
-						for (DefaultPaceAction action : AbstractApplicationFrame.instance().getActionManager().getActions()) {
-							// Reapplies resource text to every registered action, so buttons and
-							// menu items backed by actions pick up the new language.
-							ResourceUtil.initAction(action);
-						}
-						// files
-						for (CertibruFile file : CertibruApplication.instance().getFiles()) {
-							// Pushes the chosen language onto each open file; the tree, tabs and
-							// error labels are refreshed after this loop.
-							file.setLanguage(preferences.getLanguage());
-						}
-						// tree
-						CertibruFrame.instance().getTree().allNodesChanged();
-						// tabs
-						CertibruFrame.instance().getTabs().reloadAllTabs();
-						// logs
-						CertibruFrame.instance().getErrors().getTreeModel().refreshErrorAndValidationNodesLabel();
-					}
-				});
+			// A null language means the combo was left empty, e.g. because the default locale's
+			// language has no Language constant; the current locale is then kept as it is and the
+			// company settings below are still saved.
+			if (preferences.getLanguage() != null) {
+				applyLanguage(preferences.getLanguage());
 			}
 			((CertibruConfigManager) AbstractConfigManager.instance()).setHasCompany(preferences.getHasCompany());
 			((CertibruConfigManager) AbstractConfigManager.instance()).setCompanyText(preferences.getCompanyText());
@@ -333,6 +293,69 @@
 		dispose();
 	}
 
+	/**
+	 * Switches the default locale to the given language with the country always fixed to "BE",
+	 * e.g. code "fr" gives fr_BE, and stores the language in the config manager. The running UI is
+	 * relabelled only when the language part differs from the current default locale; a default
+	 * locale that only differs in its country, such as fr_FR, is normalised to fr_BE without
+	 * reloading the tabs or touching the open files.
+	 */
+	private void applyLanguage(final Language language) {
+		Locale newLocale = new Locale(language.getCode(), "BE");
+		Locale oldLocale = Locale.getDefault();
+		if (Objects.equals(newLocale, oldLocale)) {
+			return;
+		}
+		boolean languageChanged = !Objects.equals(newLocale.getLanguage(), oldLocale.getLanguage());
+		Locale.setDefault(newLocale);
+		// Switches resource lookups first, so that every later initComponent and
+		// initAction call resolves labels in the new locale.
+		ResourceHelper.setLocale(Locale.getDefault());
+		((CertibruConfigManager) AbstractConfigManager.instance()).setLanguage(language);
+		if (languageChanged) {
+			// Deferred onto the event thread, so the relabelling runs after the OK handler has
+			// returned and the dialog has closed.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					relabelUserInterface(language);
+				}
+			});
+		}
+	}
+
+	private static void relabelUserInterface(Language language) {
+		// menu
+		List<Component> allMenuComponents = ComponentUtil.getAllMenuComponents(CertibruFrame.instance().getMenu());
+		MostRecentFilesMenu mostRecentFilesMenu = (MostRecentFilesMenu) ApplicationContextHelper.getBean("menu.recentFiles");
+		// Takes the recent-files entries out of the list so the relabelling loop
+		// skips them.
+		allMenuComponents.removeAll(Arrays.asList(mostRecentFilesMenu.getMenuComponents()));
+		for (Component c : allMenuComponents) {
+			if (c instanceof JComponent) {
+				ResourceUtil.initComponent((JComponent) c);
+			}
+		}
+		// pace
+		for (DefaultPaceAction action : AbstractApplicationFrame.instance().getActionManager().getActions()) {
+			// Reapplies resource text to every registered action, so buttons and
+			// menu items backed by actions pick up the new language.
+			ResourceUtil.initAction(action);
+		}
+		// files
+		for (CertibruFile file : CertibruApplication.instance().getFiles()) {
+			// Pushes the chosen language onto each open file; the tree, tabs and
+			// error labels are refreshed after this loop.
+			file.setLanguage(language);
+		}
+		// tree
+		CertibruFrame.instance().getTree().allNodesChanged();
+		// tabs
+		CertibruFrame.instance().getTabs().reloadAllTabs();
+		// logs
+		CertibruFrame.instance().getErrors().getTreeModel().refreshErrorAndValidationNodesLabel();
+	}
+
 	@Override
 	public void cleanupAndDisconnect() {
 		// Releases the presentation model and its bindings to the Preferences bean; callers invoke
